Every task or runnable handed to the shared thread pool runner first takes a class-wide lock just to fetch the pool, even long after the pool exists. Under load, callers submitting from many threads queue up on that lock for a lookup that never changes, which adds contention on the busiest path in the executor package. Submitting work should cost no lock once the pool is in place. The first-use behaviour must stay as it is: the pool is built once from ConfigStore settings, bad settings still fail the same way, and only one pool is ever created.

The runner keeps one static Executor for the whole program. Both public entry points, executeTask and execute, call getThreadPool before handing work over. getThreadPool is declared static synchronized, so each call acquires the monitor of ThreadPoolRunner.class. It then checks whether executor is null and, if so, builds the ThreadPoolExecutor from the three settings. In practice the null branch runs once. Every later call takes the lock, reads a field that no longer changes, and releases the lock.

That is the weakness. All submission funnels through this class. TaskExecutor hands out new ThreadPoolRunner instances, but the pool and the lock are static, so every instance competes for the same monitor. ThreadPoolExecutor is built for concurrent submitters and has its own internal coordination. Wrapping it in a global lock puts a serial step in front of it. If eight threads each submit a runnable at the same moment, today they pass through the class monitor one at a time, eight acquisitions for eight identical reads. A contended monitor can inflate and park threads, and the lock is held for nothing useful.

The fix is to keep the lock for creation only and let reads go without it. I split the method in two. getThreadPool loses synchronized. It reads the field into a local, returns it at once if it is not null, and only otherwise calls a new private static synchronized method, createThreadPool, which holds the current creation body unchanged. For the unlocked read to be safe, executor becomes volatile. Without that, a thread that never enters the monitor has no happens-before edge with the thread that built the pool, and could in principle see a reference to a pool whose construction it does not fully see. With volatile, the write in createThreadPool happens-before any read that sees the non-null value.

createThreadPool keeps its own null check. Two threads can both find the field null on the fast path and both call createThreadPool. The second one blocks on the class lock while the first builds the pool. Once inside, it must find the pool already there and return it, not build a second one. The check that exists today does exactly that, so the body stays as it is apart from a comment explaining why the check is repeated.

I considered the initialization-on-demand holder idiom, a nested class whose static initializer builds the pool. It reads more cleanly, but it changes failure behaviour. Today a bad setting, such as maxThreadPoolSize below coreThreadPoolSize, makes the ThreadPoolExecutor constructor throw IllegalArgumentException, executor stays null, and the next submission tries again and throws again. In a holder class the same exception would surface as ExceptionInInitializerError the first time and NoClassDefFoundError after that. Callers would see a different exception, and the pool could never be retried. The volatile double-check keeps the present semantics exactly. When construction throws, the field is never assigned, so every later call falls through to createThreadPool and hits the same IllegalArgumentException.

Eager creation in a static initializer is out for the same reason. It would also read ConfigStore at class-load time, possibly before settings have been loaded. The existing comment is clear that settings are read when the first task arrives, and I want to keep that.

Keeping the fast path in a local matters slightly. Reading the volatile once into current and returning current means one volatile load on the common path instead of two. Inside createThreadPool the reads happen under the lock, so the existing return executor is fine as it is.

Take two example situations. First, the steady state. With the pool already built and four threads calling execute concurrently, the present code performs four monitor enter/exit pairs on ThreadPoolRunner.class. The new code performs four volatile reads, finds a non-null pool each time, and never touches the monitor. Second, a cold start with a bad setting, say coreThreadPoolSize=10 and maxThreadPoolSize=5. At present the first call enters the lock, the constructor throws IllegalArgumentException because the maximum is below the core size, and executor remains null. With the new code the fast path sees null, enters createThreadPool, and throws the same IllegalArgumentException from the same constructor. A second call repeats that exactly as before.

Nothing else in the file needs to change in behaviour. executeTask and execute still call getThreadPool, and its signature and return type are unchanged. The thread factory, naming scheme, queue and settings are all untouched. Two comments do need mending. The header describes getThreadPool as the method that creates the pool on first use and reads each setting. After the split that is createThreadPool's job, with getThreadPool as the lock-free accessor, so I update the sentence. The field also gets a short comment saying why it is volatile, so nobody later drops the modifier as noise.

A test should pin down three things. First, many threads calling execute at the same time against a fresh runner must produce exactly one pool. With default settings, thread names would never go past "BackgroundTask #5" for a burst that fits the core size plus queue, since the unbounded LinkedBlockingQueue means extra threads never start. Duplicate "#1" names would betray a second pool. Second, a task submitted from a thread other than the one that built the pool must run. Third, an invalid configuration must still throw IllegalArgumentException on the first and on a repeated submission. The static field makes isolation awkward, so the test will probably need a fresh class loader or a reflective reset between cases. That still has to be checked against how the existing tests handle it.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks and runnables on one thread pool shared by all instances, sized from
- * ConfigStore settings with built-in defaults. getThreadPool creates the pool on first use and
- * reads each setting through getIntSetting. Both run methods then submit their work to that pool.
+ * ConfigStore settings with built-in defaults. getThreadPool hands out the pool without locking
+ * once it exists; createThreadPool builds it on first use under the class lock and reads each
+ * setting through getIntSetting. Both run methods then submit their work to that pool.
  */
 package net.talveren.asdk.core.executor;
 
@@ -38,7 +39,9 @@
     // 生存時間(ミリ秒) ※ corePoolSize を超えたスレッドにのみ有効
     private static final int keepAliveMillis = 1000;
     
-    private static Executor executor;
+    // volatile so that getThreadPool can read the finished pool without taking the class lock;
+    // the write in createThreadPool then happens-before every read that sees a non-null value.
+    private static volatile Executor executor;
 
     /**
      * スレッドプールの設定値を取得して返す.
@@ -57,10 +60,22 @@
         }
     }
     
-    private static synchronized Executor getThreadPool() {
+    private static Executor getThreadPool() {
+        // Every submission passes through here. Once the pool exists it is returned straight from
+        // the volatile field, so concurrent submitters no longer serialise on the class lock.
+        Executor current = executor;
+        if (current != null) {
+            return current;
+        }
+        return createThreadPool();
+    }
+
+    private static synchronized Executor createThreadPool() {
     	
         // Settings are read only once, when the first task arrives, so later ConfigStore changes
         // do not resize the pool.
+        // Another thread may have built the pool while this one waited for the lock, so the field
+        // is checked again here and at most one pool is ever created.
         if (executor == null) {
             int coreThreadPoolSize = getIntSetting("coreThreadPoolSize", corePoolSize);
             int maxThreadPoolSize = getIntSetting("maxThreadPoolSize", maxPoolSize);
